When the sim info layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several required views has to be fixed and rerun once per view. A required view that exists with the wrong class, such as the `ll` id that another layout uses for a RelativeLayout, crashes with a bare cast error that never names the id.

Binding should report every missing view at once, and name the id, the expected class and the actual class for any mis-typed view. The root should be covered the same way. A layout with exactly one missing view must keep today's message.

Today `bind` walks the four required ids inside a labelled block. Before each lookup it sets `id` to the id it is about to look up, and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if `ll` and `rvsim` are both absent, only `ll` is reported. Whoever fixes the layout learns of the second gap only on the next run.

The second weakness is less obvious. Each lookup is a generic `findViewById` assigned to a typed local such as `LinearLayout infoLayout`. When the view exists but has another class, the implicit cast throws a ClassCastException whose message names two classes and no id. The javadoc on `infoLayout` already warns that the sim layout uses the same `ll` id for a RelativeLayout. That is exactly the mix-up that gives this anonymous crash. The root has the same problem: the final `(LinearLayout) rootView` cast fails without saying that the root is what is wrong.

Take an example. A layout has `ivQureka` and `ivback` but lacks both `ll` and `rvsim`. Today the result is one NullPointerException with "Missing required view with ID: " and the package-qualified name ending in `id/ll`. With the new lines the result is "Missing required views with IDs: " followed by the `id/ll` name and the `id/rvsim` name, joined by a comma and a space, in lookup order. If only `ll` is missing, the text stays exactly what it is today. I keep the single-id wording on purpose, so any check that matches on that string still works.

A second example: `bind` is handed the sim layout, where `ll` is a RelativeLayout. Today that throws the VM's generic cast message during the third lookup. With the new lines, all four lookups run first. None is missing, so the result is a ClassCastException reading "View with ID " plus the `id/ll` name plus " must be a android.widget.LinearLayout but is android.widget.RelativeLayout". The exception type does not change. Code that catches ClassCastException, which is probably none, behaves the same.

The way to get there is a small private generic helper that does one lookup. It takes the root, the id, the expected class and two lists. A null view adds the resource name to the missing list and returns null. A view of the wrong class adds a descriptive line to the wrong-type list and returns null. Otherwise it returns the view cast with `type.cast`. `bind` calls it four times in the same order as today, then decides what to throw. Because every lookup runs, both lists come out complete.

The code suggests two other routes. One is to keep the labelled block and add a second pass after it to find further missing ids. That duplicates every lookup and muddles the one-block-one-exit shape that makes the present code easy to read. The other is to wrap each cast in a try/catch for ClassCastException. That would still lose the id unless every catch rebuilt it, and it is noisier than one `isInstance` check. The helper keeps the four call sites one line each and puts the message format in one place.

I keep precedence simple and in one direction. Missing views win over wrong types, and wrong types win over a bad root. If anything is missing, a NullPointerException lists all missing ids. Otherwise, if any view has the wrong class, a ClassCastException joins all such descriptions with a semicolon and a space. Otherwise the root is tested with `instanceof LinearLayout`, and a failure throws a ClassCastException that names the root's actual class. Only then is the binding built.

One ordering does change. Today, if `ivQureka` has the wrong class and `rvsim` is missing, the cast on the first lookup throws a ClassCastException before `rvsim` is checked. With the new lines that case gives a NullPointerException naming `rvsim`. I accept this, because it is the point of reporting everything. Missing views are the more basic fault, and reporting them first means one run lists every gap. The task does not say that missing views come first. The root check staying last matches today, where the root cast came after all four lookups.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which may not be available at the app's minimum API level. `TextUtils` is part of the platform the file already builds on, so it needs only an import, along with `java.util.ArrayList` and `java.util.List` for the two lists.

The null-safety annotations stay honest. The helper is marked `@Nullable`. `bind` only reaches the constructor when both lists are empty, and in that case every local was assigned a non-null view. So the `@NonNull` fields still get non-null values. The explicit root cast is now preceded by an `instanceof` guard, so it cannot fail.

Some comments become false and must change. The header comment says `bind` throws a NullPointerException naming the first missing id, and it must now describe the collected report and the type checks. The comment above the labelled block goes away with the block. The comment about the cast requiring a LinearLayout root gives way to the explicit check. The `infoLayout` javadoc gains a sentence saying that a RelativeLayout under that id now produces a message naming the id.

Callers are unaffected. The activity calls `SimInfoBinding.inflate(getLayoutInflater())` and then uses `getRoot()`, `rvSim` and `ivBack`. With the real layout all four views exist with the right classes and the root is a LinearLayout, so the same binding comes back. `inflate` itself does not change. The public field names and the constructor stay as they are.

Tests should pin down the following. A complete layout binds and exposes the same views. A layout missing exactly one view keeps the old single-id message. A layout missing `ll` and `rvsim` lists both, in that order, under the plural wording. A RelativeLayout under `ll` gives a ClassCastException naming the `ll` id and both classes. A layout with one missing view and one mis-typed view gives the NullPointerException. A FrameLayout root holding all four correct children gives a ClassCastException naming FrameLayout. These tests need real resources so that `getResourceName` resolves, so they probably belong with the other instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_lpl_sim_info layout, rooted in a LinearLayout, to a relative layout, an image
  * view, an inner LinearLayout and a RecyclerView. inflate builds the tree and calls bind. bind
- * checks the four ids in order and either returns the binding or throws a NullPointerException
- * naming the first missing id.
+ * looks up all four ids in order and either returns the binding or throws: a NullPointerException
+ * naming every missing id, else a ClassCastException naming every view of the wrong class, else a
+ * ClassCastException naming the root's class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimInfoBinding {
   @NonNull
@@ -34,7 +39,8 @@
 
   /**
    * Filled from R.id.ll, which in this layout must be a LinearLayout. The sim layout uses the same
-   * id for a RelativeLayout.
+   * id for a RelativeLayout; binding such a tree fails with a message naming this id and both
+   * classes.
    */
   @NonNull
   public final LinearLayout infoLayout;
@@ -83,40 +89,57 @@
 
   @NonNull
   public static SimInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks ivQureka, ivback, ll, then rvsim, and stops at the first null. For example, with ll
-    // and rvsim both absent, only ll is reported.
-    missingId: {
-      id = R.id.ivQureka;
-      RelativeLayout ivQureka = rootView.findViewById(id);
-      if (ivQureka == null) {
-        break missingId;
-      }
+    // Resource names of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Descriptions of every required view that exists but has the wrong class.
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ivback;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Looks up ivQureka, ivback, ll, then rvsim, and always checks all four.
+    RelativeLayout ivQureka =
+        findRequired(rootView, R.id.ivQureka, RelativeLayout.class, missingIds, wrongTypes);
+    ImageView ivBack =
+        findRequired(rootView, R.id.ivback, ImageView.class, missingIds, wrongTypes);
+    LinearLayout infoLayout =
+        findRequired(rootView, R.id.ll, LinearLayout.class, missingIds, wrongTypes);
+    RecyclerView rvSim =
+        findRequired(rootView, R.id.rvsim, RecyclerView.class, missingIds, wrongTypes);
 
-      id = R.id.ll;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a single one keeps the original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SimInfoBinding((LinearLayout) rootView, ivQureka, ivBack, infoLayout, rvSim);
+  }
 
-      id = R.id.rvsim;
-      RecyclerView rvSim = rootView.findViewById(id);
-      if (rvSim == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, or it throws ClassCastException.
-      return new SimInfoBinding((LinearLayout) rootView, ivQureka, ivBack, infoLayout, rvSim);
+  /**
+   * Returns the view with the given id when it exists and has the expected class. Otherwise records
+   * the problem in missingIds or wrongTypes, using the package:type/entry resource name, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName produces the package:type/entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
